The battery screen tests cover the main path but leave several behaviours unchecked. The comment claims an update on the same screen changes it in place, yet only one text on whatever screen is current is checked. Nothing shows that adverts are ignored again after the audio link drops. Nothing covers a hidden left pod, the screen returning out of the case when charging stops, or both pods charging together. Returning from the settings tab checks only the case text, not the charging state. These gaps should be covered so that regressions in screen choice and rendering get caught.

The first test walks one long path: waiting, connected and both out, all in the case with charging, one update, disconnect, reconnect, Bluetooth off, and back. The second test checks that returning to the battery tab rebuilds the in-case screen from the service's last data. Together they pin the main transitions, but several of their claims are only half checked.

The in-place update is the clearest case. The comment says the update changes the screen in place, but the assertion reads text(screen(activity), R.id.textViewRightPod), which would pass just as well if a new AllInCaseChargingFragment replaced the old one. It also checks only the right pod text, so a refresh that updates one label and leaves the meters or the other labels stale would go unnoticed. I want assertSame(inCase, screen(activity)) to hold the comment to its word. For advert "206955", right 60, left 90, case 50, I also want the left and case texts and the right and left meter levels checked on that same fragment. Today only "60%" is checked. After the change, "90%", "50%", 60 and 90 are checked too. Because the fragment is proven the same, reading the texts through inCase loses nothing compared with reading them through screen(activity).

The second gap follows the ACL_DISCONNECTED broadcast. The test checks that the screen drops back to waiting, but not that later adverts keep it there. The opening of the same test shows that adverts from earbuds the phone is not connected to leave it waiting. After a disconnect, the service should treat the earbuds as not connected again. Sending "207855" right after the disconnect should therefore leave WaitingForConnectionFragment in place. If the service kept a stale "connected" flag, this advert would bring back the in-case screen. This check would catch that.

Third, hiding is tested on only one side. "200900" proves that a right pod reporting 0 hides textViewRightPod and imageViewOutOfCaseRight. The mirror case, "209000" (right 90, left 0, no charging flags, case 0), is never sent. By the same rule, it should show "90%" on the right with the right views visible, and hide textViewLeftPod and imageViewLeftPod. Flag digit 0 with case 0 matches "200900" and "208900", both of which land on BothOutOfCaseFragment, so the expected screen type is grounded in the existing checks. I put this in a separate test instead of the long one, so a failure points straight at the hiding logic.

Fourth, the existing tests only leave the case screen for waiting or the settings tab. They never move from AllInCaseChargingFragment back to BothOutOfCaseFragment. A connected session that sends "207855" and then "207800" (right 70, left 80, flags 0, case 0) should end on the out-of-case screen. It should show "80%" left and "70%" right, the out-of-case left meter at 80, and the right text and image visible. That pins the reverse transition, and it also shows that a right pod reporting a real value is not hidden.

Fifth, the charging flags. From "207855" the flag digit 5 marks the left pod and the case. From "208844" the digit 4 marks only the case. So 1 is the left pod, 4 is the case, and 2 is probably the right pod. No existing advert sets the right pod charging, so the right meter's charging state is only ever checked as false. "207875" should set all three meters charging, with the case meter at 50. I keep this as its own small test.

Sixth, the tab round trip in homeChoosesItsScreenFromTheLastData checks only textViewCase after coming back. The charging state and pod levels are also part of the last data. If the rebuilt screen read only the case percentage, the test would still pass. For "208844" the rebuilt screen should show the case meter charging, the left and right meters not charging, and the left meter at 80. I take the fragment once after the existing check and assert on it.

I considered folding the new scenarios into the first test, since it already holds the connected state. But that method is already long, and one early failure there hides everything after it. Separate methods, each starting with launchMain() and connect(), keep every scenario independent. They follow the pattern the second test already uses. They rely only on helpers the file already calls: launchMain, connect, advert, screen, text, meter and the view ids already referenced. The only new import is assertSame.

One edge case is the in-place check itself. If the app legitimately replaced the fragment on every update, assertSame would fail. But the comment in the test states the intended behaviour, and the test should hold the code to it. Nothing existing is loosened. Every current assertion stays, and the one I rewrite keeps the same expected value with a stronger identity check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,17 @@
 
         // An update on the same screen changes it in place.
         advert("206955");
-        assertEquals("60%", text(screen(activity), R.id.textViewRightPod));
+        assertSame(inCase, screen(activity));
+        assertEquals("60%", text(inCase, R.id.textViewRightPod));
+        assertEquals("90%", text(inCase, R.id.textViewLeftPod));
+        assertEquals("50%", text(inCase, R.id.textViewCase));
+        assertEquals(60, meter(inCase, R.id.rightPodBatteryMeterView).getChargeLevel());
+        assertEquals(90, meter(inCase, R.id.leftPodBatteryMeterView).getChargeLevel());
 
         system(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertTrue(screen(activity) instanceof WaitingForConnectionFragment);
+        // Once the audio link drops, the adverts no longer bring back a battery screen.
+        advert("207855");
         assertTrue(screen(activity) instanceof WaitingForConnectionFragment);
 
         connect();
@@ -76,6 +85,54 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(screen(activity) instanceof WaitingForConnectionFragment);
+    }
+
+    @Test
+    public void outOfCaseScreenHidesWhicheverPodReportsNothing() {
+        MainActivity activity = launchMain();
+        connect();
+
+        // Both out, nothing charging: left 0 is hidden, right 90.
+        advert("209000");
+        Fragment out = screen(activity);
+        assertTrue(out instanceof BothOutOfCaseFragment);
+        assertEquals("90%", text(out, R.id.textViewRightPod));
+        assertEquals(View.VISIBLE, out.requireView().findViewById(R.id.textViewRightPod).getVisibility());
+        assertEquals(View.VISIBLE, out.requireView().findViewById(R.id.imageViewOutOfCaseRight).getVisibility());
+        assertEquals(View.INVISIBLE, out.requireView().findViewById(R.id.textViewLeftPod).getVisibility());
+        assertEquals(View.INVISIBLE, out.requireView().findViewById(R.id.imageViewLeftPod).getVisibility());
+    }
+
+    @Test
+    public void screenGoesBackOutOfTheCaseWhenChargingStops() {
+        MainActivity activity = launchMain();
+        connect();
+        advert("207855");
+        assertTrue(screen(activity) instanceof AllInCaseChargingFragment);
+
+        // Right 70, left 80, nothing charging: both pods show again out of the case.
+        advert("207800");
+        Fragment out = screen(activity);
+        assertTrue(out instanceof BothOutOfCaseFragment);
+        assertEquals("80%", text(out, R.id.textViewLeftPod));
+        assertEquals("70%", text(out, R.id.textViewRightPod));
+        assertEquals(80, meter(out, R.id.outOfCaseLeftPodBatteryMeterView).getChargeLevel());
+        assertEquals(View.VISIBLE, out.requireView().findViewById(R.id.textViewRightPod).getVisibility());
+        assertEquals(View.VISIBLE, out.requireView().findViewById(R.id.imageViewOutOfCaseRight).getVisibility());
+    }
+
+    @Test
+    public void inCaseScreenShowsEveryChargingFlag() {
+        MainActivity activity = launchMain();
+        connect();
+        // Both pods and the case charge.
+        advert("207875");
+        Fragment inCase = screen(activity);
+        assertTrue(inCase instanceof AllInCaseChargingFragment);
+        assertTrue(meter(inCase, R.id.leftPodBatteryMeterView).isCharging());
+        assertTrue(meter(inCase, R.id.rightPodBatteryMeterView).isCharging());
+        assertTrue(meter(inCase, R.id.caseBatteryMeterView).isCharging());
+        assertEquals(50, meter(inCase, R.id.caseBatteryMeterView).getChargeLevel());
     }
 
     @Test
@@ -93,5 +150,10 @@
         idle();
         assertTrue(screen(activity) instanceof AllInCaseChargingFragment);
         assertEquals("40%", text(screen(activity), R.id.textViewCase));
+        Fragment back = screen(activity);
+        assertTrue(meter(back, R.id.caseBatteryMeterView).isCharging());
+        assertFalse(meter(back, R.id.leftPodBatteryMeterView).isCharging());
+        assertFalse(meter(back, R.id.rightPodBatteryMeterView).isCharging());
+        assertEquals(80, meter(back, R.id.leftPodBatteryMeterView).getChargeLevel());
     }
 }
